The online-reward tests only ever claim the reward at the first tier, which the first load of a day shows as "1". The later tiers are checked for display but never claimed. Add a case that claims a higher tier through the reward button. It should check that the more-games page opens, the tier disappears, the start time is reset and saved, and the claim holds on the next load.

The existing claim test, onlineRewardShownOnLoadAndClaimedWithMoreGames, moves gameStartTime 300 minutes back but taps moregame without reloading. The form therefore still shows what the first load of the day computed: tier 0 as "1". The moved start time only serves to prove that claiming resets it to now. onlineRewardTiersStartAt60And120And240Minutes does reload at 60, 120 and 240 minutes and checks the label and the button frame. It never taps the button, though. So no test claims a tier other than the first. A claim path that handled only the new-day tier, and left a later tier visible or kept the old start time, would pass the whole suite.

The new case opens the form at a time inside a later tier and claims there. I pick 150 minutes. The tier table puts 120 at "3" and 239.5 still at "3", so 150 is well inside that tier and away from either boundary. Before the tap the label reads "3" and moregame shows frame 0, its claimable state. After the tap the button should show frame 1 and the label should be hidden. gameStartTime should be at least the time taken just before the tap, and the same value should be stored as a string under "gameStartTime". A second reloadMain should then find the clock at zero, so the label stays hidden and the button stays on frame 1. Today the claim at "1" gives frame 1 and a hidden label. The new case expects the same result starting from "3".

The tap also goes through the more-games path. moreGamesButtonsOpenMoreGamesPage shows that tapping moregame while a tier is claimable starts MoreGameWeb through the application. I check that with assertMoreGamesStarted(true), so a higher-tier claim cannot quietly skip the page. This read also drains the application queue, which tearDown would otherwise do.

Setting the online time and reloading is two steps: compute currentTimeMillis minus minutes times MINUTE, then call reloadMain. The tier table and newDayRestartsOnlineRewardAtTierZero already repeat this by hand. I add a small private helper that takes the minutes and does both. I use it only in the new case and leave the older tests as they are, so none of their checks changes. I do not clear dayReward in the new case. setUp's lastDay of -1 has just sent the first load down the new-day path, and newDayRestartsOnlineRewardAtTierZero already shows that a reload 300 minutes back then reads "4" without touching dayReward. By the same logic, 150 minutes should read "3".

One detail is that the form has to be fetched after the reload. The tier test and the reload check in the claim test both call Game.form() again after reloadMain. The new case follows them and reads Game.form() once after the helper and once more after the final reload.

@@ -243,6 +243,28 @@
 	}
 
 	@Test
+	public void onlineRewardClaimedAtHigherTierHidesTierAndRestartsClock() throws Exception {
+		// 150 minutes online is past 120, so tier 2 shows as "3" and can be claimed.
+		onlineFor(150);
+		UiElement main = Game.form();
+		assertEquals("3", text(main.find("reward_level")));
+		assertEquals(0, frame(main.find("moregame")));
+		long before = System.currentTimeMillis();
+		Game.tap("moregame");
+		// Claiming a later tier goes through the more-games page just as tier 0 does.
+		assertMoreGamesStarted(true);
+		assertEquals(1, frame(main.find("moregame")));
+		assertFalse(main.find("reward_level").isVisible());
+		long start = (Long) player("gameStartTime");
+		assertTrue(start >= before);
+		assertEquals(String.valueOf(start), Storage.getString("gameStartTime"));
+		// the next load starts from the reset clock, so no tier is shown
+		reloadMain();
+		assertFalse(Game.form().find("reward_level").isVisible());
+		assertEquals(1, frame(Game.form().find("moregame")));
+	}
+
+	@Test
 	public void onlineRewardTiersStartAt60And120And240Minutes() throws Exception {
 		// {minutes online (half a minute before a boundary where .5), tier shown + 1 or 0 for none}
 		double[][] cases = { { 59.5, 0 }, { 60, 2 }, { 119.5, 2 }, { 120, 3 }, { 239.5, 3 }, { 240, 4 }, { 1000, 4 } };
@@ -365,6 +387,12 @@
 		Game.run(50);
 	}
 
+	/** Moves the online start the given minutes back and reloads main, so the form shows that time. */
+	private static void onlineFor(double minutes) throws Exception {
+		player("gameStartTime", System.currentTimeMillis() - (long) (minutes * MINUTE));
+		reloadMain();
+	}
+
 	private static SpriteRenderer renderer(UiElement element) {
 		return (SpriteRenderer) element.renderer;
 	}
